When replay has been turned on but fetching the new session fails, choosing the activate option again starts the whole sequence over and asks the server to activate replay a second time. If that repeat request fails, the user never gets back to the step that was missing, although replay is already on. Choosing activate in that state should only redo the session part and then finish as usual, including after the dialog has been recreated, for example by a rotation. Until activation has succeeded, and after the sequence has completed, activate should behave as it does today.

Turning on replay is a two-step sequence. subscribeReplay cancels an earlier activation, switches loading on and calls activateReplay; when that succeeds, its callback calls reloadLanguages, which clears the session and fetches it again. Only after that fetch does the nearest ReplayListener get onSuccess. The two steps can fail independently, and the file treats both failures much alike: loading goes off, the error is logged, and the user is back at the options.

The trouble is that nothing records which step failed. subscribeReplay has one entry and always begins with activateReplay, so a user whose activation went through but whose fetch did not is treated like a user who has not started. The missing piece is a fresh session, yet the code asks for replay again first.

That has a practical cost. The repeat activation is a second chance to fail before the useful request is even sent, and a failure there is reported to analytics as a failed activation although replay is on. Whether the server accepts a second activation quietly or refuses it still has to be checked; if it refuses, choosing activate again can never complete the sequence. Not sending it removes the question.

So I want the fragment to remember that activation is done and the session is still owed. One boolean is enough, sessionReloadDue: set when activateReplay succeeds, dropped when the new session arrives. While it is set, subscribeReplay switches loading on, goes directly to reloadLanguages and returns.

I considered setting the flag inside reloadLanguages, next to the call that clears the session, since that is literally where a session becomes owed. But a static reloadLanguages accessor takes any fragment instance, and a reload started without an activation would then make the next choice of activate skip activateReplay altogether. The success callback of the activation is the only spot that proves replay is on, so the flag belongs there, ahead of the reload in case the fetch answers immediately.

Another option is to infer the state from the calls the fragment already holds, for instance by asking whether replayCall is non-null. That does not work: replayCall is assigned as soon as the request is started, so it is non-null for a pending or failed activation as well. An explicit flag says what is meant and can also be saved, which a pending call cannot.

Retrying the fetch automatically from the error callback is tempting too, but it would change what a failure looks like, with loading staying on and requests repeating while the device is offline. The user already has a natural retry in the activate option, and I only want that retry to do the right thing. The failure handling therefore keeps its log call and its silence towards analytics.

Take the plain failure case. Activation succeeds, the fetch fails, and the user picks the option with id 0 again. Under the present lines activateReplay is called a second time, and the session is fetched again only if that call succeeds. Under the new lines sessionReloadDue is true at the second pick, so activateReplay has been called once in total, and the second pick leads directly to another clear and fetch. If that fetch succeeds, the listener gets onSuccess as it would have the first time.

Now take an activation that itself fails. The success callback never runs, the flag stays false, and the next pick sends activateReplay exactly as it does now. The same holds once everything has worked: the flag is dropped when the session arrives, so a further pick on the same instance starts from activation again. I drop it before looking for the listener, so that whatever the host does in onSuccess already meets a fragment with nothing owed.

There is a smaller gain while the fetch is still running. If activate can be chosen at that moment, the present code launches a second activation beside the running fetch, and the first fetch may report success while the second activation is on its way. With the flag set, the choice restarts the fetch, and because starting a request cancels the one still running, only the latest fetch reports back.

Recreation needs its own handling. A rotation during the fetch, or after it has failed, gives a new fragment instance whose field would be false, and the user would be back to repeating the activation. The calls are bound to getLifecycleOwner(), so a running fetch probably ends with the old instance, possibly after the session has been cleared. I therefore write the flag in onSaveInstanceState and read it in onCreate. If the old instance saved true, the new one reads true and a pick goes to the reload; if there is no saved state, the field stays false.

I do not start the reload by myself after a recreation. That would send a request the user has not asked for in this instance, and it would need the binding at a point in the lifecycle where I am not certain it is ready. One gap remains: if activation succeeds after the state has been saved and the process is then killed, the saved value is false and the next pick activates again. That is today's behaviour, so nothing gets worse.

For the host nothing changes in shape. The activity that shows this dialog implements ReplayListener and creates the fragment with its no-argument constructor, and both keep working; a newly created fragment starts with nothing owed. The constant and the field are private, so they add nothing other classes could come to depend on. The comments that describe choosing activate as always sending the activation have to be corrected along the way, because that now depends on the flag.

Tests should pin down the number of calls rather than the flag. With a fake repository and session manager: activation succeeds, the fetch fails, activate is chosen again, and activateReplay has run once while fetchSession has run twice. A second test fails the activation and expects two activateReplay calls. A third recreates the fragment between the failed fetch and the second pick and still expects one activation. A fourth completes the sequence, picks activate again and expects a new activation. Loading should be on after each pick, including the shortened path, since the error callback is what turns it off.

@@ -2,7 +2,9 @@
  * Offers a dialog to turn on replay or cancel. Picking the activate option (id 0) calls
  * activateReplay and shows loading. On success the session is cleared and fetched again, and once
  * that fetch succeeds the nearest ReplayListener gets onSuccess. If either request fails, loading
- * is turned off and the error is logged; a failed activation is also sent to analytics. Picking
+ * is turned off and the error is logged; a failed activation is also sent to analytics. While replay
+ * is on but the new session has not arrived, picking activate again only clears and fetches the
+ * session, also after the fragment has been recreated from its saved state. Picking
  * option 1 finds the nearest ReplayListener and calls onActivate. Each request is kept in a field,
  * so starting it again cancels the one still running.
  */
@@ -10,6 +12,7 @@
 
 import app.R;
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -57,12 +60,43 @@
      * first one.
      */
     public ObservableFuture<Unit> replayCall;
+    /**
+     * Key under which sessionReloadDue is kept in the saved instance state.
+     */
+    private static final String STATE_SESSION_RELOAD_DUE = "replay_session_reload_due";
+    /**
+     * True from the moment replay has been activated until the new session has arrived. While it is
+     * set, subscribeReplay repeats only the session reload and sends no second activation.
+     */
+    private boolean sessionReloadDue;
 
     static {
         new Companion(null);
     }
 
     /**
+     * Picks up whether an earlier instance had activated replay but was still missing the new
+     * session. Nothing is requested here; the reload waits until activate is chosen again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.sessionReloadDue = savedInstanceState.getBoolean(STATE_SESSION_RELOAD_DUE, false);
+        }
+    }
+
+    /**
+     * Keeps sessionReloadDue for the next instance. The pending calls themselves are not saved, so
+     * without this a recreated fragment would activate replay a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SESSION_RELOAD_DUE, this.sessionReloadDue);
+    }
+
+    /**
      * These static accessors let the nested callbacks, which hold only a fragment reference, reach
      * the binding and start the reload.
      */
@@ -76,9 +110,10 @@
 
     /**
      * Cancels any earlier activation so that only one request reports back, then turns loading on.
-     * It chains activateReplay to ReplayActivatedCallback on success and ReplayErrorCallback on
-     * failure, bound to getLifecycleOwner(). On success, loading stays on through the follow-up
-     * session reload.
+     * If replay is already on and only the new session is missing, it goes straight to
+     * reloadLanguages. Otherwise it chains activateReplay to ReplayActivatedCallback on success and
+     * ReplayErrorCallback on failure, bound to getLifecycleOwner(). On success, loading stays on
+     * through the follow-up session reload.
      */
     public final void subscribeReplay() {
         ObservableFuture<Unit> replayCall = this.replayCall;
@@ -88,6 +123,12 @@
         // Loading is switched on before the request is sent, so the error callback always has
         // something to switch off.
         getBinding().setLoading(true);
+        if (this.sessionReloadDue) {
+            // An earlier activation went through but its session fetch did not finish, so only the
+            // second step is repeated.
+            reloadLanguages();
+            return;
+        }
         this.replayCall = this.replayManager.activateReplay().onSuccess(new ReplayActivatedCallback(this))
                 .onError(new ReplayErrorCallback(this)).bindTo(getLifecycleOwner());
     }
@@ -134,7 +175,8 @@
         // Ids come from buildItems. The switch has no default, so any other id does nothing.
         switch (option.getId()) {
             case 0:
-                // Starts the activation request; the dialog is not dismissed here.
+                // Starts the activation request, or only the session reload when replay is already
+                // on and the new session is still missing; the dialog is not dismissed here.
                 subscribeReplay();
                 return;
             case 1:
@@ -264,6 +306,10 @@
         }
 
         public final void invoke(Unit it) {
+            // Set before the reload starts, so that a fetch that answers at once can clear it
+            // again. It is set here and not in reloadLanguages because only this callback knows
+            // that replay has really been activated.
+            this.fragment.sessionReloadDue = true;
             ReplayOptInFragment.reloadLanguages(this.fragment);
         }
 
@@ -317,6 +363,9 @@
 
         public final void invoke(WebSession it) {
             ReplayOptInFragment owner = this.fragment;
+            // The sequence is complete. This is cleared before the listener is told, so that
+            // choosing activate after this point starts with a new activation.
+            owner.sessionReloadDue = false;
             // Look for the listener on the fragment, the activity, the parent fragments and the activity's fragments
             Object target = owner;
             // Uses the same search order as onItemSelected: the fragment, its activity and its
@@ -421,7 +470,8 @@
 
     /**
      * Handles a failed session fetch. It logs the error and hides loading but, unlike an
-     * activation failure, sends no analytics report.
+     * activation failure, sends no analytics report. sessionReloadDue is left as it is, so after an
+     * activation that went through, choosing activate again repeats only the session reload.
      */
     public static final class LanguagesErrorCallback extends Lambda implements Function1 {
         public final ReplayOptInFragment fragment;
